When a page of replies under a video comment fails to load, the row gives no sign of it and the failed page is lost: the next tap on the expand text asks for the page after it, so those replies never appear. Please make a failed reply load visible on the row, for the first page as well as later ones, and let the user tap there to load that same page again. Show that loading is under way after a tap, and ignore further taps on the expand text until the current reply load has finished. Comments without replies should not gain a prompt.

Each comment row loads its replies in two separate places. Binding the row requests the page held in rowPage, which starts at 1, and a click on openCommentsTv requests later pages. Both requests pass "5" as the page size, and both have an empty onError. A null result returns early in both listeners, and a result whose isSuccess is false falls through without doing anything. So every kind of failure ends in silence.

Silence alone would be a small annoyance, but the click handler makes it worse. It runs rowPage++ before it sends the request, and nothing puts the counter back when the request fails. The counter therefore means "last page asked for", while the user needs it to mean "next page still missing". After a failure those two differ, and the next click moves on past the gap.

Take a comment with 12 replies, which makes three pages of 5, 5 and 2. Page 1 arrives and the list holds 5 replies. The first click sets rowPage to 2 and the request fails, so the text stays as it was. The second click sets rowPage to 3 and succeeds, which appends 2 replies. Since current_page equals last_page, the text becomes "收起回复". The row now looks complete with 7 of its 12 replies, and the middle five cannot be reached by clicking further.

There is a related problem at bind time. The page-1 result is applied only if rowPage is still 1 when it arrives. If the user clicks while page 1 is in flight, the counter becomes 2, the page-1 result is dropped, and page 2 is appended to a list that never received its beginning. Once a failed page can be tapped again, impatient double taps become more likely, so I want to settle both problems with the same rule.

The rule is that rowPage names the page to load next and advances only after that page has been applied to the child adapter. A retry then needs no special handling, because asking for rowPage again is the retry. I considered keeping the early increment and decrementing it in the failure paths. That would need the same correction in onError, in the null case and in the unsuccessful case, and missing one of them would bring the gap back.

Retrying page 1 means the bind-time request must be callable a second time. One way is to rebind the row through the adapter, since a bind requests page 1 anyway, but that would also reload the images and rebuild the child adapter just to repeat one network call. I prefer a local function, loadReplyPage, inside onBindViewHolder. It is called once at bind and again from the click handler. The two listeners then collapse into one, whose success branch replaces the list for page 1 and appends for any other page.

All failures go through a second local function, onReplyLoadFailed. It sets the text to "加载失败，点击重试", and it makes openCommentsTv visible when the comment has entries in childs. That condition matters because page 1 is requested even for comments without replies, and a retry prompt appearing under such a comment would be noise. For later pages the user has just tapped the view, so it is already on screen and only the text has to change.

A replyLoading flag covers the time when a request is in flight, and the click handler returns at once while it is true. It is set before the request goes out and cleared in both outcomes. If NetHelper.getInstance() returns null there is no request to wait for, so I treat that as a failed load and never set the flag; otherwise the row would ignore taps for good. With taps blocked during a load, rowPage cannot change between a request and its response, so the check against 1 reliably tells which page has arrived.

A tap that starts a load sets the text to "加载中...". Without it, a retry that fails again would leave the prompt unchanged, and the user could not tell whether the tap did anything. The consequence is that a later page which is not the last one must now put "展开评论" back. Until now that text simply stayed in place between clicks, so of the later pages only the last one needed to write a text at all.

Holder reuse needs some care. A slow response can arrive after the same holder has been bound again, and the listener still holds the view binding. A late failure would then write the retry prompt over a row that has loaded properly. Every bind installs a new child adapter, so comparing commentRv.adapter with the captured comment1RvAdapter tells whether the response still belongs to the row. I check this in the success path too, because that path now writes "展开评论". A late success loses nothing this way, since it would only fill a child adapter that is no longer attached.

The collapse check compares the text with "收起回复", and I leave that as it is. Neither of the two new texts equals it, so a tap on the retry prompt falls into the loading branch as intended. The in-flight check comes before the comparison, so a tap on a leftover collapse text does nothing while the new bind is still fetching page 1. That is acceptable, because the row is already being refreshed at that moment.

With the new lines, the 12-reply example goes as follows. The first click requests page 2, the request fails, rowPage stays at 2 and the text reads "加载失败，点击重试". The next click requests page 2 again, the list grows to 10, rowPage becomes 3 and the text returns to "展开评论". One more click brings the last 2 replies, the list holds 12 and the text becomes "收起回复". If page 1 fails for a comment with entries in childs, the prompt appears and a tap requests page 1.

Nothing changes for callers. VideoDetailsCommentFragment constructs the adapter from a context and mediaId, and VideoDetailsTest reads the adapter's list and its childs; neither is affected, and the listener interface needs no new method. What does go away is the pair of log calls that print the whole reply list around the append. The shared success path already logs the size and page number of every response, so I do not carry them over.

A test should drive a row with a controllable reply source. It should fail page 2 once and assert that the prompt appears, that the next click requests page 2 and not 3, and that the final list contains every reply in order. Further cases should cover a page-1 failure with and without entries in childs, an unsuccessful result and a null result, and two quick taps that lead to a single request. A final case should bind the holder again before an old failure arrives and check that the new row's text is untouched.

@@ -2,7 +2,8 @@
  * Shows a video's top-level comments in a RecyclerView, and each row holds a nested list of its
  * replies that loads five at a time from the network. Binding a row fills in the author, VIP tag,
  * text, time and like state, then builds a new child adapter and requests reply page 1. Clicking
- * the expand text appends later pages until the last page. Every user action, whether from the
+ * the expand text appends later pages until the last page, and a page that fails to load turns that
+ * text into a retry prompt for the same page. Every user action, whether from the
  * parent row or the child adapter, goes out through the one OnVideoCommentListener, and the
  * companion functions turn row clicks into those listener calls.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Every bind builds a new child adapter and sends a child request for page 1, so
-     * scrolling a row back into view loads its children again.
+     * scrolling a row back into view loads its children again. A failed child request is retried
+     * from the row's expand text, without another bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.binding
@@ -149,26 +151,43 @@
                     onVideoCommentListener.onLikeSubComment(pos, data, position1, data1)
                 }
             }
-        // Page of this row's child comments that is loaded next
+        // Page of this row's child comments that is loaded next; it advances only after that page
+        // has been applied, so a retry asks for the page that failed.
         var rowPage = 1
-        LogUtils.e("VideoCommentAdapter", "二级评论展开============调用接口")
-        NetHelper.getInstance()
-            ?.getCommentListByPid(data.id.toString(), rowPage.toString(),
-                "5",
-                object :
-                    NetHelper.OnNetListener<GetCommentListByPidResult> {
+        // True while a reply page is in flight; clicks on the expand text are ignored meanwhile.
+        var replyLoading = false
+
+        // Turns the expand text into a retry prompt.
+        fun onReplyLoadFailed() {
+            // A failure that belongs to an earlier bind of this holder must not touch the row.
+            if (view.commentRv.adapter !== comment1RvAdapter) return
+            replyLoading = false
+            view.openCommentsTv.text = "加载失败，点击重试"
+            // Page 1 is requested for comments without replies too; those do not gain a prompt.
+            if ((data.childs?.size ?: 0) > 0) {
+                view.openCommentsTv.visibility = View.VISIBLE
+            }
+        }
+
+        // Requests rowPage; called once at bind and then for every click that loads or retries.
+        fun loadReplyPage() {
+            LogUtils.e("VideoCommentAdapter", "二级评论展开============调用接口")
+            val netHelper = NetHelper.getInstance() ?: return onReplyLoadFailed()
+            replyLoading = true
+            netHelper.getCommentListByPid(data.id.toString(), rowPage.toString(),
+                "5", object : NetHelper.OnNetListener<GetCommentListByPidResult> {
                     override fun onSuccess(result: GetCommentListByPidResult?) {
-                        // A null result is ignored, and onError is empty, so a failed load leaves
-                        // the row as it was.
-                        result ?: return
+                        // The holder has been bound again, so this response is out of date.
+                        if (view.commentRv.adapter !== comment1RvAdapter) return
+                        replyLoading = false
+                        result ?: return onReplyLoadFailed()
                         if (result.isSuccess) {
                             LogUtils.e("VideoCommentAdapter",
                                 "二级评论展开============调用接口" + result.data!!.list!!.size
                                         + "页面起始页=" + rowPage
                             )
-                            // rowPage is shared with the click handler below; if a click has
-                            // already advanced it before this response arrives, the page-1 result
-                            // is not applied.
+                            // Clicks are ignored while a page is in flight, so rowPage is still
+                            // the page that this response answers.
                             if (rowPage == 1) {
                                 // The response list is copied, so the later addAll grows the child
                                 // adapter's own list.
@@ -186,15 +205,35 @@
                                 }
                                 //  副评论列表
                                 comment1RvAdapter.notifyDataSetChanged()
+                            } else {
+                                // Later pages are appended, never replaced, so the list grows by
+                                // up to five per click.
+                                comment1RvAdapter.list?.addAll(result.data!!.list!!)
+                                // With last_page 3, the first two clicks fetch pages 2 and 3, and
+                                // page 3 turns the text into "收起回复".
+                                if (result.data!!.current_page == result.data!!.last_page) {
+                                    view.openCommentsTv.text = "收起回复"
+                                    view.moreCommentTv.visibility = View.GONE
+                                } else {
+                                    // Replaces the loading text set by the click.
+                                    view.openCommentsTv.text = "展开评论"
+                                }
+                                comment1RvAdapter.notifyDataSetChanged()
                             }
+                            rowPage++
+                        } else {
+                            onReplyLoadFailed()
                         }
                     }
 
                     override fun onError(code: Int, msg: String) {
-
+                        onReplyLoadFailed()
                     }
                 })
+        }
+        loadReplyPage()
         view.openCommentsTv.setOnClickListener {
+            if (replyLoading) return@setOnClickListener
             // The text doubles as state: "收起回复" means the last page has been reached, and a click
             // then collapses instead of loading.
             if (view.openCommentsTv.text.equals("收起回复")) {
@@ -203,41 +242,10 @@
                 // would rebuild the child adapter and reload page 1.
                 onVideoCommentListener.onnotifyDataSetChanged(position)
             } else {
-                // The page advances before the request is sent, so page 1 is loaded at bind time
-                // and the first click fetches page 2. The counter is kept per bound row.
-                rowPage++
-                NetHelper.getInstance()?.getCommentListByPid(data.id.toString(), rowPage.toString(),
-                    "5", object : NetHelper.OnNetListener<GetCommentListByPidResult> {
-                        override fun onSuccess(result: GetCommentListByPidResult?) {
-                        result ?: return
-                            if (result.isSuccess) {
-                                LogUtils.e(
-                                    "长度=",
-                                    (comment1RvAdapter.list).toString()
-                                )
-                                // Later pages are appended, never replaced, so the list grows by
-                                // up to five per click.
-                                comment1RvAdapter.list?.addAll(
-                                    result.data!!.list!!
-                                )
-                                LogUtils.e(
-                                    "长度1=",
-                                    (comment1RvAdapter.list).toString()
-                                )
-                                // With last_page 3, the first two clicks fetch pages 2 and 3, and
-                                // page 3 turns the text into "收起回复".
-                                if (result.data!!.current_page == result.data!!.last_page) {
-                                    view.openCommentsTv.text = "收起回复"
-                                    view.moreCommentTv.visibility = View.GONE
-                                }
-                                comment1RvAdapter.notifyDataSetChanged()
-                            }
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-
-                        }
-                    })
+                // Page 1 is loaded at bind time, so the first click normally fetches page 2; after
+                // a failure the same page is requested again. The counter is kept per bound row.
+                view.openCommentsTv.text = "加载中..."
+                loadReplyPage()
             }
         }
 
